The `page_edit` rule for static store pages is written out separately for the icon and for the two flags on each row, so changing one copy can leave a row whose icon contradicts its behaviour. On top of that, `map` does everything in one body: it sorts pages into sections, invents the store-info entry and builds every row. Rework this so that a page's action type is decided once, and so that each section of the list can be read and changed separately. The resulting list must stay exactly as it is today, including order, texts, icons and flags.

The rule that a page with a `page_edit` action opens directly exists twice in the present code. `getActionIcon` tests `it.slug == "page_edit"` to choose `ic_link_24`, and the static row builder runs the same test again to compute `isEderAction`. The overflow case is doubled too: `getActionIcon` returns `ic_overflow` when there are actions but none is `page_edit`, while `isOverflowActions` expresses the same condition as `page.actions.isNotEmpty() && !isEderAction`. The icon and the two flags end up side by side in one `StoreEditStaticPageItem`, yet nothing ties them together.

The two copies agree today, so this is not a wrong result on screen. The risk lies in the next change. If someone lets another slug open a page directly and only updates `getActionIcon`, the row gets the link icon while its flags still say overflow. The compiler accepts that, and a reader has to compare two distant expressions to notice it.

The second difficulty is the shape of `map`. It starts two mutable lists, puts a hand-built store-info page into one of them, walks `pages` to fill both, and then emits the static rows, the title and the sortable rows. The store-info entry comes first only because `staticPages += StorePageEntity(...)` happens to run before the loop, which is why a comment has to explain that order.

For the action rule I want one value per page from which the icon and both flags follow. A small private enum, `StaticActionKind`, fits: `PAGE_EDIT` carries `ic_link_24`, `OVERFLOW` carries `ic_overflow` and `NONE` carries 0. `getActionKind` keeps the order of the present `when`, so `page_edit` still wins over any other action. The row then takes `iconRes` from the kind and compares the kind twice for the flags. An icon that contradicts the flags can no longer be expressed.

A lighter option is to pull the slug test into a boolean helper and call it from both places. That removes the repeated string comparison, but the icon and the overflow flag would still be derived separately, so half of the problem would remain. Another option is to derive the flags from the icon by comparing it with `ic_link_24`, but behaviour should not depend on a drawable id. The enum costs a few more lines and states the actual concept.

I keep `NONE` even though no static row reaches it. A page is only static when its actions are not empty, and the store-info entry always has one action. The present `getActionIcon` answers 0 for an empty list, though, and a function over a list should have an answer for every list. Dropping the case would make `getActionKind` silently rely on filtering that happens elsewhere.

For the split I use `partition` on the existing `STORE_SORT_ACTIONS` test and then filter the remainder by non-empty actions. This matches the present `when`: the sort test comes first, so a page with both a sort action and another action goes to drag-and-drop, and a page without actions goes nowhere. Both standard library functions keep the input order, as the loop does. A `groupBy` with a section key would also work, but it needs a third key for dropped pages and handling for absent groups, which is more machinery than two lists deserve.

The store-info page moves into `createStoreInfoPage`, and `map` passes `listOf(createStoreInfoPage(infoErrorsCnt)) + staticPages` to the static section. Its first position is now visible in the expression itself. The rows must be built from that combined list, because `getPageBackground(index, staticPages.size)` depends on both the index and the total. Emitting the store-info row separately would shift the index of every other row and shorten the count by one.

The sections become private extensions on `MutableList<AdapterItem>`, called from the existing `apply` block. I prefer that to functions that return lists, because the `addAll` and `add` calls keep their form and the result is still one mutable list filled from top to bottom. The signature of `map` and its inferred return type stay as they are, so the call in `StoreEditListPagesViewModel` needs no adjustment. The constructor is also untouched, and the factory goes on passing its two arguments.

Take `infoErrorsCnt` = 2, `hasError` = false and three pages: A with slugs `page_edit` and `other`, B with only `other`, and C with no actions, assuming `other` is not in `STORE_SORT_ACTIONS`. The present lines give three static rows: store info at index 0, A at index 1 and B at index 2, with a size of 3. A has `ic_link_24` with flags true and false, and B has `ic_overflow` with flags false and true. The title and the empty-message item follow. Under the new lines `partition` yields no sortable pages, the filter drops C, and the kinds are `PAGE_EDIT` for store info and A and `OVERFLOW` for B. The five items are the same.

If `pages` is empty, the present code emits the store-info row, the title and the empty message. The new code does too: `partition` returns two empty lists, and the static section receives a list of exactly one page. If `hasError` is true, the error item still comes before all of that, because its `if` stays ahead of both section calls. The strings `store_info_type` and `page_edit` become constants with identical values, since other code probably compares against them.

A test should pin the whole list for a mixed input, not just its size. The cases worth having are a page with both a sort slug and `page_edit`, which must appear only after the title, a page with `page_edit` next to another action, a page without actions, and an empty input. For each static row the test should check the icon together with both flags, because their agreement is what this rework protects.

@@ -35,13 +35,22 @@
     }
 
     /**
-     * page_edit wins, so a page that also has other actions still gets the link icon; no actions
-     * gives 0.
+     * What the action button of a static page stands for. A page has exactly one kind, and both
+     * the icon and the flags of its row follow from it.
      */
-    private fun getActionIcon(actions: List<StoreActionEntity>) = when {
-        actions.any { it.slug == "page_edit" } -> R.drawable.ic_link_24
-        actions.isNotEmpty() -> R.drawable.ic_overflow
-        else -> 0
+    private enum class StaticActionKind(val iconRes: Int) {
+        PAGE_EDIT(R.drawable.ic_link_24),
+        OVERFLOW(R.drawable.ic_overflow),
+        NONE(0)
+    }
+
+    /**
+     * page_edit wins, so a page that also has other actions is still PAGE_EDIT.
+     */
+    private fun getActionKind(actions: List<StoreActionEntity>) = when {
+        actions.any { it.slug == PAGE_EDIT_SLUG } -> StaticActionKind.PAGE_EDIT
+        actions.isNotEmpty() -> StaticActionKind.OVERFLOW
+        else -> StaticActionKind.NONE
     }
 
     fun map(
@@ -50,56 +59,56 @@
         hasError: Boolean,
         emptyPagesMessage: String
     ) = mutableListOf<AdapterItem>().apply {
-        val staticPages = mutableListOf<StorePageEntity>()
-        val dragAndDropPages = mutableListOf<StorePageEntity>()
+        // Sort actions are checked first, so a page with both sort and other actions lands in
+        // drag-and-drop. Pages without any actions are dropped.
+        val (dragAndDropPages, otherPages) = pages.partition { page ->
+            page.actions.any { STORE_SORT_ACTIONS.contains(it.slug) }
+        }
+        val staticPages = otherPages.filter { it.actions.isNotEmpty() }
         if(hasError) {
             add(StoreEditErrorItem(resourceProvider.getString(com.selmetec.youla.store.R.string.store_edit_fix_errors)))
         }
 
-        // Added before the loop, this store-info entry is always at index 0, so the static list is
-        // never empty; its error count comes from infoErrorsCnt.
-        staticPages += StorePageEntity(
-            "store_info_type",
+        // The store-info entry goes first, so the static section is never empty.
+        addStaticSection(listOf(createStoreInfoPage(infoErrorsCnt)) + staticPages)
+        addDragAndDropSection(dragAndDropPages, emptyPagesMessage)
+    }
+
+    private fun createStoreInfoPage(infoErrorsCnt: Int): StorePageEntity {
+        return StorePageEntity(
+            STORE_INFO_TYPE,
             resourceProvider.getString(com.selmetec.youla.store.R.string.store_edit_title),
-            listOf(StoreActionEntity("page_edit", "")),
-            type = "store_info_type",
+            listOf(StoreActionEntity(PAGE_EDIT_SLUG, "")),
+            type = STORE_INFO_TYPE,
             maxBlockCount = 0,
             errorCount = infoErrorsCnt,
             errors = emptyList(),
             warningCount = 0
         )
+    }
 
-        pages.forEach { page ->
-            when {
-                // Sort actions are checked first, so a page with both sort and other actions lands
-                // in drag-and-drop.
-                page.actions.any { STORE_SORT_ACTIONS.contains(it.slug)} -> {
-                    dragAndDropPages.add(page)
-                }
-                page.actions.isNotEmpty() -> {
-                    staticPages.add(page)
-                }
-            }
-        }
-
+    private fun MutableList<AdapterItem>.addStaticSection(staticPages: List<StorePageEntity>) {
         addAll(staticPages.mapIndexed { index, page ->
-            val isEderAction = page.actions.any { it.slug == "page_edit"}
-            // The two flags are exclusive: overflow only when there are actions but no page_edit.
-            val isOverflowActions = page.actions.isNotEmpty() && !isEderAction
+            val actionKind = getActionKind(page.actions)
                 StoreEditStaticPageItem(
                     page.id,
                     page.title,
                     page.getPublicationStatus(),
                     page.type,
                     getPageBackground(index, staticPages.size),
-                    getActionIcon(page.actions),
-                    isEderAction,
-                    isOverflowActions,
+                    actionKind.iconRes,
+                    actionKind == StaticActionKind.PAGE_EDIT,
+                    actionKind == StaticActionKind.OVERFLOW,
                     page.actions
                 )
             }
         )
+    }
 
+    private fun MutableList<AdapterItem>.addDragAndDropSection(
+        dragAndDropPages: List<StorePageEntity>,
+        emptyPagesMessage: String
+    ) {
         add(
             StoreEditTitleItem(
             resourceProvider.getString(com.selmetec.youla.store.R.string.store_pages_list_drag_and_drop_block_title)
@@ -114,4 +123,9 @@
             add(StoreEditEmptyListPagesItem(emptyPagesMessage))
         }
     }
+
+    private companion object {
+        const val STORE_INFO_TYPE = "store_info_type"
+        const val PAGE_EDIT_SLUG = "page_edit"
+    }
 }
